The palm match tests cover only one path: Ann and Bob, the first palm before the second, one finished match. Nothing checks that the second palm may be scanned first, that scanning a single palm saves nothing, or that a second match on a new screen adds its own record rather than replacing or losing the first. These are the cases most likely to break when the scan state or the history saving is reworked. The tests should pin them down. The existing checks must stay as strict as they are, and the match and score steps they repeat should not be copied into every new case.

Every test in this class starts from `fromNames()`. It builds the name screen, types "Ann" and "Bob" into `ed1` and `ed2`, presses `bt`, and builds `PalmPrintBActivity` from the next started intent. The first test holds `iv1` and then `iv2` for 3000 ms each and idles twenty seconds. It then parses `R.id.score` without its percent sign, checks that the score lies from 85 to 100, and checks that `love_text` equals the upper-cased `ZodiacMatch.getScoreDescription`. Finally it holds `iv1` again and checks that `HistoryStore.getRecords` is exactly one "Ann & Bob : N%" entry. The second test covers cancelling, the ignored hold on the other palm, and the dropped tip reset after destroy.

This leaves three behaviours the header promises, or plainly implies, without a test. The header says each palm image must be held to be scanned, and it does not fix an order, yet every full scan here goes `iv1` then `iv2`. A screen that only counted the pair when `iv2` finished last would pass today. Nothing checks the negative side of "holding both palms gives one saved score" either: a single scanned palm could save a record or start the reveal, and no test would notice. And the only history check has exactly one record. A store that overwrote its single entry on each save would still pass.

I want three new cases. In the first, `iv2` is held before `iv1` and the same result is expected. In the second, only `iv1` is held, and after a long idle the history is still empty. In the third, two matches are run one after the other on fresh palm screens with different names, and both records must be present.

For the third case the names must vary, because a second "Ann & Bob" record could be mistaken for a duplicate of the first. So `fromNames` gains an overload that takes the two names. The no-argument form stays and delegates with "Ann" and "Bob", so both existing tests keep calling it unchanged. Its Javadoc then describes only the default, and the full description moves to the new overload.

Three tests will now wait for the reveal, parse the score and compare the description. Copying those five lines into each would drift sooner or later, so I pull them into two static helpers beside `text`. `revealedScore` idles the twenty seconds and returns the parsed score, and it carries the existing comment about why twenty seconds. `assertScoreShown` holds the range check and the description comparison. The first test uses both helpers. Its assertions stay identical in content: the same bounds of 85 and 100, the same upper-cased description, and the same exact singleton list afterwards. No check is loosened. I leave the second twenty-second idle after the extra hold inline, because it serves a different purpose.

The reversed-order case holds `iv2` and then `iv1` for 3000 ms, reads the score through the helpers, and checks that both `tips1` and `tips2` are `VISIBLE`. The second existing test already shows `tips1` turning `VISIBLE` once its palm has been scanned, so after both scans both markers should show. It also checks that the history is exactly one "Ann & Bob : N%" entry. Here I use the same exact singleton comparison as the first test rather than a size check, so a reversed order cannot save twice.

The one-palm case holds `iv1` for 3000 ms and then idles twenty seconds, as long as any reveal could take. It expects `tips1` `VISIBLE`, `tips2` `INVISIBLE`, and `HistoryStore.getRecords(b).isEmpty()`. I deliberately make no claim about the text of `R.id.score` before a result exists. That initial text is whatever the layout sets, and pinning it would tie the test to a resource detail rather than to behaviour. An empty history is the observable promise.

The two-match case runs the full flow on a screen from `fromNames()`, then on a second screen from `fromNames("Cat", "Dan")`. It checks that `tv1` on the second screen shows "Cat", which proves the names really travel through the intent. It then checks the second score with `assertScoreShown`. The history must have size 2 and contain both "Ann & Bob : X%" and "Cat & Dan : Y%". I do not assert an order. Nothing in the visible lines says whether the store keeps newest or oldest first, and a `contains` check on each entry is enough to catch an overwrite. Because `getRecords` already compares equal to a `singletonList`, it returns a list, so `size` and `contains` apply without any new import.

Take one example. Under the present tests, a store that replaced its record on every save would still pass. The first test saves once and sees ["Ann & Bob : 92%"]. In the new two-match case the same store would end with only ["Cat & Dan : 88%"], of size 1, and the size check fails. Likewise, a screen that saved as soon as any palm finished would give ["Ann & Bob : 90%"] in the one-palm case, where the new test expects an empty list.

There are edge cases to think about. Both palm screens in the two-match case are alive at once on the same main looper, so idling advances both. The first screen's reveal has already finished by then, and with both of its palms done, holding it is not repeated, so it cannot add anything further. Robolectric gives each test a fresh application, so the records from one test do not leak into another's history, and the empty-list assertion is safe. None of the new cases pauses the Choreographer. Like the first test, they use full 3000 ms holds that complete their scans, so fast-forwarding frames cannot turn a hold into a cancel.

The header comment describes what the class tests, so it gains a sentence for the new cases: either palm may go first, one palm alone saves nothing, and each new match adds its own record. `hold` and `text` stay unchanged, so do the early-lift test and its destroy check, and the new code calls nothing outside what the class already uses.

@@ -3,7 +3,8 @@
  * PalmPrintBActivity, where each palm image must be held to be scanned. Holding both palms long
  * enough gives one saved score from 85 to 100, with its description in capitals. Lifting early
  * cancels a scan, and a hold on the other palm while a scan runs is not counted. A tip reset still
- * queued when the screen is destroyed must not run.
+ * queued when the screen is destroyed must not run. Either palm may be scanned first, one palm
+ * alone saves nothing, and each finished match on a new screen adds its own record.
  */
 package com.mibenix.squirrel.lovemagicr;
 
@@ -35,14 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PalmMatchTest {
 
+    /** Matches Ann and Bob, the names most cases use. */
+    private ActivityController<PalmPrintBActivity> fromNames() {
+        return fromNames("Ann", "Bob");
+    }
+
     /**
-     * Presses the match button on the name screen and builds the palm screen from the intent it
-     * started, so the names arrive as they do in the app.
+     * Types the two names, presses the match button on the name screen and builds the palm screen
+     * from the intent it started, so the names arrive as they do in the app.
      */
-    private ActivityController<PalmPrintBActivity> fromNames() {
+    private ActivityController<PalmPrintBActivity> fromNames(String first, String second) {
         PalmPrintAActivity a = Robolectric.buildActivity(PalmPrintAActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.ed1)).setText("Ann");
-        ((EditText) a.findViewById(R.id.ed2)).setText("Bob");
+        ((EditText) a.findViewById(R.id.ed1)).setText(first);
+        ((EditText) a.findViewById(R.id.ed2)).setText(second);
         a.findViewById(R.id.bt).performClick();
         return Robolectric.buildActivity(PalmPrintBActivity.class, shadowOf(a).getNextStartedActivity()).setup();
     }
@@ -65,22 +71,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the score reveal and reads the shown score without its percent sign. */
+    private static int revealedScore(Activity b) {
+        // Twenty seconds lets the score reveal run to its end before the texts are read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        return Integer.parseInt(text(b, R.id.score).replace("%", ""));
+    }
+
+    /** Checks the score range and that its description shows in capitals. */
+    private static void assertScoreShown(Activity b, int score) {
+        assertTrue(score >= 85 && score <= 100);
+        assertEquals(ZodiacMatch.getScoreDescription(b, score).toUpperCase(), text(b, R.id.love_text));
+    }
+
     @Test
     public void bothPalmsHeldGiveASavedScoreWithItsDescription() {
         PalmPrintBActivity b = fromNames().get();
         assertEquals("Ann", text(b, R.id.tv1));
         hold(b, R.id.iv1, 3000);
         hold(b, R.id.iv2, 3000);
-        // Twenty seconds lets the score reveal run to its end before the texts are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        int score = Integer.parseInt(text(b, R.id.score).replace("%", ""));
-        assertTrue(score >= 85 && score <= 100);
-        assertEquals(ZodiacMatch.getScoreDescription(b, score).toUpperCase(), text(b, R.id.love_text));
+        int score = revealedScore(b);
+        assertScoreShown(b, score);
         // Holding a palm again after both are done saves nothing more.
         hold(b, R.id.iv1, 3000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Exactly one record: the extra hold after the result added none.
         assertEquals(Collections.singletonList("Ann & Bob : " + score + "%"), HistoryStore.getRecords(b));
+    }
+
+    @Test
+    public void palmsHeldInEitherOrderGiveTheSameResult() {
+        PalmPrintBActivity b = fromNames().get();
+        hold(b, R.id.iv2, 3000);
+        hold(b, R.id.iv1, 3000);
+        int score = revealedScore(b);
+        assertScoreShown(b, score);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.tips1).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.tips2).getVisibility());
+        assertEquals(Collections.singletonList("Ann & Bob : " + score + "%"), HistoryStore.getRecords(b));
+    }
+
+    @Test
+    public void onePalmAloneSavesNothing() {
+        PalmPrintBActivity b = fromNames().get();
+        hold(b, R.id.iv1, 3000);
+        // Long enough for any reveal to have run; none should have started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.tips1).getVisibility());
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.tips2).getVisibility());
+        assertTrue(HistoryStore.getRecords(b).isEmpty());
     }
 
     @Test
@@ -107,4 +146,22 @@
         // dropped.
         assertEquals(b.getString(R.string.scan_cancel), text(b, R.id.tips));
     }
+
+    @Test
+    public void eachNewMatchAddsItsOwnRecord() {
+        PalmPrintBActivity first = fromNames().get();
+        hold(first, R.id.iv1, 3000);
+        hold(first, R.id.iv2, 3000);
+        int firstScore = revealedScore(first);
+        PalmPrintBActivity second = fromNames("Cat", "Dan").get();
+        assertEquals("Cat", text(second, R.id.tv1));
+        hold(second, R.id.iv1, 3000);
+        hold(second, R.id.iv2, 3000);
+        int secondScore = revealedScore(second);
+        assertScoreShown(second, secondScore);
+        // Both matches are kept; the order of the records is not fixed here.
+        assertEquals(2, HistoryStore.getRecords(second).size());
+        assertTrue(HistoryStore.getRecords(second).contains("Ann & Bob : " + firstScore + "%"));
+        assertTrue(HistoryStore.getRecords(second).contains("Cat & Dan : " + secondScore + "%"));
+    }
 }
